Callers of OkhttpNetRequest.request have no way to stop a request once it is sent, for example when a screen closes. Request should give back something the caller can cancel. A deliberately cancelled request should not then reach the error listener as if it had failed.

Today `request` builds the okhttp `Request`, enqueues it on the shared client and returns void. The `Call` created by `newCall` is never kept anywhere. A caller that loses interest, such as a page being destroyed, cannot abort the request, so the listener still runs later on the UI thread against state that may be gone. The file's own job is to own the okhttp call, so it is the natural place to expose that call.

I change the return type from void to okhttp's `Call` and return the same instance that gets enqueued. I keep it in a local named `okhttpCall` so it does not get mixed up with the `call` parameters inside the anonymous `Callback`. I prefer this to adding a tag-based cancel registry or a separate cancel method. The `Call` already carries `cancel()` and `isCanceled()`, so there is no extra state to manage. Existing callers use `request(...)` as a statement, so they still compile and behave the same.

Cancellation alone is not enough, because okhttp reports a cancelled call through `onFailure`. It can also reach `onResponse`, where reading the body fails and ends in the `catch (Exception e)` branch. Without a guard, every cancel would become an error callback, and the error listener would show failure UI for something the user chose to do. I therefore return early from `onFailure` and from the catch branch when `call.isCanceled()` is true. One edge case remains: a result that was already posted with `ThreadUtils.runInUIThread` before the cancel is still delivered. Closing that window would need checks in every deliver method, and that is beyond what this change aims for.

Example: a caller enqueues a POST and calls `cancel()` on the returned call while it is in flight. Today the caller cannot do that at all. If the call were cancelled some other way, `onFailure` would put the cancellation IOException's message in a `VolleyError` and pass it to the error listener. With the new lines, `onFailure` sees `isCanceled()` true and delivers nothing. A request that is not cancelled and gets `errorCode == 0` still reaches `listener` with the `optJSONObject` payload as before. A test should cover both cases: cancelling suppresses both callbacks, and the returned call is the one that gets executed.

@@ -60,7 +60,11 @@
         return httpClient;
     }
 
-    public static void request(Context context, String url, JSONObject values, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    /**
+     * Sends the request asynchronously and returns the underlying call so that callers can cancel it.
+     * A cancelled call delivers nothing to the error listener.
+     */
+    public static Call request(Context context, String url, JSONObject values, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         JSONObject heads = NetSeverUtils.getPheadJson(context);
         String timeKey = StringDecoder.decode("");
@@ -90,8 +94,9 @@
 
         }
         Request okhttpReqeust = requestBuilder.build();
-        newOkHttpClient()
-                .newCall(okhttpReqeust)
+        Call okhttpCall = newOkHttpClient()
+                .newCall(okhttpReqeust);
+        okhttpCall
                 .enqueue(new Callback() {
 
                     private void deliverResponse(Call call, String urlVal, JSONObject requestVal, JSONObject responeVal, Response.Listener<JSONObject> listenerVal) {
@@ -121,6 +126,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
                                 deliverIoError(call, url, values, e, errorListener);
@@ -166,6 +174,9 @@
                                 }
                             }
                         } catch (Exception e) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (LogUtils.isLogEnable()) {
                                 e.printStackTrace();
                             }
@@ -180,6 +191,7 @@
                         }
                     }
                 });
+        return okhttpCall;
     }
 
     private static void logResponse(@NonNull Call call, String url, JSONObject values, JSONObject respone) {
